The domain event record holds its four user lists as bare arrays that can only be fetched or replaced whole. To find out whether a list names a user, or to put one user in or take one out, calling code has to handle a list that was never set, search it, and resize the array itself. It should be possible to do each of these for one user on any of the four lists, without listing a user twice and without altering an array that the caller supplied. Existing accessors, constructors and fields must behave as they do now.

The record carries four arrays of user strings: addeUserList, removedUserList, restrictedUserList and impactedUserList. For each of them the class offers a getter that returns the field and a setter that assigns it. That is enough to carry a finished event from one place to another, but it gives no help to code that wants to work with a single user, which is the natural unit of these lists.

The awkwardness comes from two facts that the comment above the fields already states. An array starts as null when the no-argument constructor is used, and the setters and the constructor keep the caller's array itself. So a plain loop over getAddeUserList() can fail on a fresh record, and code that writes into the returned array also changes whatever array the caller still holds. Java arrays cannot grow either, so adding a user always means allocating, copying and calling the setter.

Take a record built with the no-argument constructor, where user "u1" is to go into addeUserList. Today getAddeUserList() returns null, so the caller has to notice that and pass a one-element array to setAddeUserList. With the new methods, appendAddeUser("u1") does it: withUser sees a null list, returns a new array holding just "u1", and the field takes it. A second appendAddeUser("u1") finds the name already there and leaves the same array in place.

Now take a caller that passes its own array {"u1", "u2"} to setRemovedUserList and later wants "u1" out. Today it must build {"u2"} by hand and set it. With dropRemovedUser("u1") the record ends up holding a new array {"u2"}, while the caller's array still reads {"u1", "u2"}. Dropping "u3" from that record instead changes nothing, and the field goes on pointing at the caller's array, because withoutUser returns the list it was given when the name is absent.

I want three operations per list: ask, append and drop. Asking alone would leave the resizing work with callers, and appending alone would leave no way to take a name back out. All three rest on the same small pieces of logic, so I put that logic in three private static helpers that take an array and a user, and let each public method be a single line that names its field. Twelve hand-written variants of the same null check and copy would be easy to get subtly wrong in one list only.

The obvious alternative is to turn the fields into collections. I rule that out because the fields are public and typed String[], as are the getters, the setters and the constructor parameters, so a change of type would break any code that uses them. The package name also suggests that these objects are filled by deserialization, probably by field or accessor name, which is another reason to leave the shape of the data alone.

The same thought guides the names. Many bean-based tools treat a public method starting with get, set or is as a property. Had I written something like getAddeUserCount, such a tool might start to emit a property that the other side does not expect. Methods starting with has, append and drop that take an argument do not follow that pattern, so the set of properties stays what it is. I keep the existing spelling AddeUser in the names as well, so each method visibly belongs to its field.

Another option is a single method that takes a list and a user, or an enum that picks which of the four lists to act on. The enum would add a public type and a switch for very little gain, and the class already spells out each list separately in its accessors. Placing each trio directly after the matching setter keeps everything about one list together.

Never writing into the existing array is the decision that matters most. Because the setters keep the caller's array, an in-place change, such as shifting entries down for a drop, would leak into an array the caller may be using for something else, perhaps for a second event. Returning a fresh array costs a copy per change, which is fine for lists edited now and then. Code that fills a list with thousands of names should still build the array first and use the setter, since each append both searches and copies.

The copy has a consequence that needs to be written down. The field comment says that later edits to the caller's array change this record too. That remains true after a setter call, but it stops being true once an append or drop has replaced the array. I extend that comment to say so, and also to say that an append starts a null list and that a drop which takes the last user leaves an empty array. The class comment gets a sentence on the new operations.

Leaving an empty array after the last drop, rather than going back to null, is deliberate. Null is the state of a list that nobody set, and an empty array says that the list was set and has no users in it. Somebody downstream may treat the two differently, and turning one into the other silently would hide that. In the same spirit, a drop on a null list leaves it null, since withoutUser returns early when nothing matches.

Duplicates need a rule in both directions. An append refuses to add a name that is already present, but an array that arrives through the setter with {"u1", "u1"} is taken as it is, because the setters do not change. A drop therefore removes every equal entry, not just the first; otherwise hasImpactedUser("u1") could still answer true right after dropImpactedUser("u1"). Using removeAll with a singleton set gives exactly that, and the remaining names keep their order.

Matching is by String equality, so upper and lower case count as different users. I have no ground in this class for a looser comparison. A null user is handled like any other value by contains and removeAll, so it causes no exception; appending null would store a null entry, which the setters already permit. The operations are not atomic either: two threads appending to one record could lose a name, but the class has no synchronization in its accessors, so it makes no promise there to begin with.

A test should pin down each operation on a null list, the repeated append, the drop of a duplicated name, the drop of the last name giving a zero-length array, and the caller's array being untouched after both kinds of change. It should run these against all four lists, because the likeliest slip in four near-identical groups is a method that reads one field and assigns another. A check that changing one list leaves the other three alone catches that directly.

@@ -2,9 +2,15 @@
  * Carries one domain event as a mutable record: an event type, a domain name, a flag, a
  * domainUpateTime value, the domainID and parentDomainID, and four arrays of user strings. Every
  * field is public and also reachable through getters and setters that use the same field. The
- * ten-argument constructor fills all of them in one call.
+ * ten-argument constructor fills all of them in one call. Each of the four arrays can also be
+ * searched, extended or reduced by one user at a time.
  */
 package com.belvevan.oms1350.model.deser.DPEventChannel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DomainEvent_M {
 	public String eventType;
@@ -22,7 +28,10 @@
 	/**
 	 * Each of the four arrays starts null when the no-argument constructor is used. The setters
 	 * and the constructor keep the caller's array itself, not a copy, so later edits to that array
-	 * change this record too.
+	 * change this record too. The append and drop methods never write into that array: when they
+	 * change a list they store a new array, and from then on the record and the caller's array
+	 * are separate. An append starts a list that is still null; a drop that takes the last user
+	 * leaves an empty array, not null.
 	 */
 	public String[] addeUserList;
 	public String[] removedUserList;
@@ -89,6 +98,18 @@
 		this.addeUserList = addeUserList;
 	}
 
+	public boolean hasAddeUser(String user) {
+		return namesUser(this.addeUserList, user);
+	}
+
+	public void appendAddeUser(String user) {
+		this.addeUserList = withUser(this.addeUserList, user);
+	}
+
+	public void dropAddeUser(String user) {
+		this.addeUserList = withoutUser(this.addeUserList, user);
+	}
+
 	public String[] getRemovedUserList() {
 		return this.removedUserList;
 	}
@@ -97,6 +118,18 @@
 		this.removedUserList = removedUserList;
 	}
 
+	public boolean hasRemovedUser(String user) {
+		return namesUser(this.removedUserList, user);
+	}
+
+	public void appendRemovedUser(String user) {
+		this.removedUserList = withUser(this.removedUserList, user);
+	}
+
+	public void dropRemovedUser(String user) {
+		this.removedUserList = withoutUser(this.removedUserList, user);
+	}
+
 	public String[] getRestrictedUserList() {
 		return this.restrictedUserList;
 	}
@@ -105,12 +138,36 @@
 		this.restrictedUserList = restrictedUserList;
 	}
 
+	public boolean hasRestrictedUser(String user) {
+		return namesUser(this.restrictedUserList, user);
+	}
+
+	public void appendRestrictedUser(String user) {
+		this.restrictedUserList = withUser(this.restrictedUserList, user);
+	}
+
+	public void dropRestrictedUser(String user) {
+		this.restrictedUserList = withoutUser(this.restrictedUserList, user);
+	}
+
 	public String[] getImpactedUserList() {
 		return this.impactedUserList;
 	}
 
 	public void setImpactedUserList(String[] impactedUserList) {
 		this.impactedUserList = impactedUserList;
+	}
+
+	public boolean hasImpactedUser(String user) {
+		return namesUser(this.impactedUserList, user);
+	}
+
+	public void appendImpactedUser(String user) {
+		this.impactedUserList = withUser(this.impactedUserList, user);
+	}
+
+	public void dropImpactedUser(String user) {
+		this.impactedUserList = withoutUser(this.impactedUserList, user);
 	}
 
 	public DomainEvent_M(String eventType, String domainName, boolean modResourceForParent, int domainUpateTime,
@@ -129,4 +186,37 @@
 		this.impactedUserList = impactedUserList;
 	}
 
+	private static boolean namesUser(String[] userList, String user) {
+		return userList != null && Arrays.asList(userList).contains(user);
+	}
+
+	/**
+	 * Returns the given array itself when it already names the user, otherwise a new array with
+	 * the user at the end.
+	 */
+	private static String[] withUser(String[] userList, String user) {
+		if (userList == null) {
+			return new String[] { user };
+		}
+		if (namesUser(userList, user)) {
+			return userList;
+		}
+		String[] longer = Arrays.copyOf(userList, userList.length + 1);
+		longer[userList.length] = user;
+		return longer;
+	}
+
+	/**
+	 * Returns the given array itself, null included, when it does not name the user, otherwise a
+	 * new array without any entry equal to the user. The other entries keep their order.
+	 */
+	private static String[] withoutUser(String[] userList, String user) {
+		if (!namesUser(userList, user)) {
+			return userList;
+		}
+		List<String> kept = new ArrayList<String>(Arrays.asList(userList));
+		kept.removeAll(Collections.singleton(user));
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
